The bubble always draws with square corners, so it cannot match the rounded popups and cards used elsewhere in the app. Callers should be able to ask for a corner radius. Bubbles that do not set one must keep their current square shape.

Today onDraw builds the body with path.addRect. The rectangle runs from the padded left and top corner to getWidth() and getHeight() minus shadowRadius. The arrow triangle is then added to the same path. No value affects the corners, so every bubble is a sharp rectangle, whatever colour, shadow or arrow it has.

I want a radius that works like the other shape values. A field defaults to 0. A setter stores the value and calls updateShape, which already redraws through invalidate. The radius does not change the padding, even though the rectangle matches the child's padded box, so the corners trim area inside the child's box. I keep the existing addRect call for a radius of 0 and use addRoundRect only for a positive radius. That way current bubbles, including the real-name notice, draw exactly the same path as now. I could pass 0 to addRoundRect and trust it to give a plain rectangle, but keeping both branches makes it obvious that the default is untouched. I pull the right and bottom bounds into locals so both branches share them.

Example: shadowRadius 4, lookLength 10 on LEFT, and a 200 by 100 view. Today the body is the square rectangle from (14, 4) to (196, 96). With a radius of 8 the same bounds get 8 px arcs at each corner, and the arrow is unchanged. A very large radius is probably clamped by the path itself to fit the rectangle, so I do not clamp it here.

One edge case is an arrow base that overlaps a corner arc. The base then stands at x 14 while the arc curves away to the right, which leaves a small notch. Callers who set a radius should keep lookPosition minus half of lookWidth clear of the corner, and I note that in the field's comment. A test should check that a radius of 0 still yields the old rectangle and that a positive radius rounds the corners without moving the child's padding.

@@ -40,6 +40,11 @@
     private int lookLength;
     private int shadowRadius;
     private int bubbleColor = Color.WHITE;
+    /**
+     * Radius of the rectangle's corners, in px; 0 keeps them square. Keep the arrow's base clear
+     * of the corners, or a notch shows between the base and the arc.
+     */
+    private int bubbleRadius;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -78,6 +83,11 @@
         updateShape();
     }
 
+    public void setBubbleRadius(int bubbleRadius) {
+        this.bubbleRadius = bubbleRadius;
+        updateShape();
+    }
+
     private void updateShape() {
         // With shadowRadius 4 and lookLength 10 on LEFT, padding is 14 on the left and 4 on the
         // other three sides.
@@ -95,8 +105,16 @@
         float halfWidth = lookWidth / 2f;
         path.reset();
         // The rectangle starts at the padded corner and stops shadowRadius short of the right and
-        // bottom edges, which leaves room for the shadow's blur.
-        path.addRect(left, top, getWidth() - edge, getHeight() - edge, Path.Direction.CW);
+        // bottom edges, which leaves room for the shadow's blur. A positive bubbleRadius rounds
+        // its corners.
+        float right = getWidth() - edge;
+        float bottom = getHeight() - edge;
+        if (bubbleRadius > 0) {
+            path.addRoundRect(left, top, right, bottom, bubbleRadius, bubbleRadius,
+                    Path.Direction.CW);
+        } else {
+            path.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
         if (look == Look.LEFT) {
             // lookPosition is in the view's own coordinates. With the padding above, lookPosition
             // 30 and lookWidth 12, the base runs from y 24 to 36 at x 14 and the tip sits at (4,
